When the user refuses a permission and ticks "don't ask again", the permission helpers cannot tell. Every later request for that permission returns an immediate denial, and no dialog is shown. The listener only learns granted or not granted, so screens such as the home page and the location picker cannot tell a plain refusal from a permanent one, and they cannot send the user anywhere useful.

The result handling should recognise permanent refusals and report them to listeners. Callers should be able to ask whether a permission, or any of a group, is blocked that way. They also need an easy way to open the app's system settings page.

The helper sends every runtime request with REQUEST_MAIN_PERMISSION_CODE. In onRequestPermissionsResult it walks permissions and grantResults by index. For each entry it calls listener.onResult with a boolean that compares grantResults[i] to PERMISSION_GRANTED. When the entry is READ_PHONE_STATE, it also chains a request for locationAndExternalStorage. That boolean is the only thing a caller learns. A refusal the system will ask about again and a refusal the system will never show a dialog for again look exactly alike.

That gap matters because requestMainPermission and requestLocationPermission both decide whether to ask by calling checkNoPermission. Once the user picks "don't ask again", the permission stays ungranted, so checkNoPermission keeps returning true. The helpers keep calling ActivityCompat.requestPermissions, and the platform answers at once with a denial and no dialog. The main screen probably calls requestMainPermission on every start. It reports "获取失败" to statistics for each of those silent denials, and it has nothing to show the user except a feature that does not work. The location picker is in the same position. The only way out for the user is the app's settings page, and nothing here can open it.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which is already available through the ActivityCompat import. Used on its own it is ambiguous. It returns false before a permission has ever been requested, and also after a permanent refusal. Right after a denial comes back in the result callback, though, the "never asked" case cannot apply. At that moment a false rationale means the system will not show the dialog again, whether because the user ticked the box or because a policy fixes the permission. So I decide permanence inside the result loop, where a fresh denial is in hand, rather than in a standalone query.

I keep what I learn in a static set, sPermanentlyDenied, that lives for the rest of the process. A private helper, updatePermanentDenial, maintains it. It removes the permission on a grant. It also removes it on a denial that still has a rationale, because the user can be asked again. It adds the permission on a denial without rationale and returns true only in that last case. The loop then calls listener.onResult exactly as before. When the helper returns true, it follows with a new listener callback, onPermanentlyDenied.

I considered changing onResult to carry a third state. Both existing callers implement the listener as a two-argument lambda, and changing the abstract method would break them. I make onPermanentlyDenied a default method with an empty body instead. The interface keeps a single abstract method, the lambdas still compile, and the callers behave as today until they choose to override it. Its order relative to onResult is fixed: onResult first, then the permanent notice. A caller that records statistics in onResult keeps doing so unchanged.

For querying, I add isPermanentlyDenied(Activity, String). It first calls checkNoPermission. If the permission is granted by now, for example because the user switched it on in settings, it drops the entry from the set and returns false. Otherwise it returns true only if the permission is in the set and the rationale is still false. Checking the rationale again covers the case where the user has since been asked and refused without ticking the box. I also add getPermanentlyDenied(Activity, String[]), which returns the blocked subset of a group. A screen asking for fine and coarse location together needs exactly that answer. Both take an Activity, because the rationale call needs one, in the same way the request helpers do.

The third addition is openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's own package name. It returns false if the start throws, and it follows the file's existing habit of catching Exception and printing the stack trace, as requestPermissionsList and statisticsPermission do. Those pieces need imports for Intent, Uri and Settings, and for HashSet and Set.

I deliberately do not make requestPermissionsList skip permissions in the set. Skipping would mean no result callback, and then callers that count "获取失败" in their listener would silently stop reporting. It would also hide a grant made in settings until the next query cleared the entry. Test runs keep static state between cases, so a denial fed to one test could make a later test's request vanish. Leaving the requests alone has a useful side effect: the instant denial the platform returns keeps the flag current with no extra bookkeeping. I note this next to the filtering loop, so nobody later adds a skip thinking it saves a dialog.

Take a user who refuses phone state with "don't ask again". The result arrives with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}, and the rationale is false. Today the listener sees onResult(READ_PHONE_STATE, false) and the location-and-storage group is requested. With the new lines the same two things happen, in the same order. Between them, the listener also gets onPermanentlyDenied(READ_PHONE_STATE), and isPermanentlyDenied returns true for phone state from then on.

Now take a plain refusal of fine location, where the rationale is true. Today the listener gets onResult(ACCESS_FINE_LOCATION, false). With the new lines it gets the same call, nothing more, and the permission is not in the set. If the user refuses again later and ticks the box, that second result adds it.

There are edge cases. A cancelled request comes back with empty arrays, so the loop does not run and nothing is marked. The platform does the same when a second request overlaps a pending one. One behaviour does shift slightly. grantResults[i] is now read for every permission, not only when a listener is present, because the set has to be updated either way. The platform always supplies arrays of equal length, so this only matters for a hand-built result with a short grantResults and a null listener. I update the old comment to say the read is unconditional. A known limit of the approach is that a user who resets the permission to "ask every time" in settings is still reported as permanently denied until a new request result arrives, because the rationale stays false in that state too. Tracking that case would need storage across processes, which the current behaviour does not justify.

Nothing about request codes, the phone-state chaining, statistics event names or values, or the checkNoPermission contract changes. Every existing call site therefore compiles and gets the same requests and callbacks. That includes the location picker test's check of the request code and the main page test's forged results. The file's header comment gains a sentence about the remembered refusals, so it stays accurate.

A test should feed a denied phone-state result with the rationale shadowed to false. It should assert that onResult is called before onPermanentlyDenied, that the group follow-up request is still issued, and that isPermanentlyDenied is true. It should then flip the rationale to true and feed a denial, and assert that no permanent callback fires and the query returns false. It should grant the permission and check that the query clears. Finally it should check that getPermanentlyDenied on {FINE, COARSE} returns only the blocked member, and that openAppSettings starts an intent with the details-settings action and the app's package URI.

@@ -5,14 +5,19 @@
  * location-and-storage group, whatever the user chose. Every request goes through
  * requestPermissionsList, which skips permissions already granted. Because the request code is
  * shared, results from the calendar and location requests also reach the listener in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refusal after which the system no longer shows a dialog is
+ * recognised in the result callback, reported to the listener and remembered for the rest of the
+ * process, so callers can tell it apart from a plain refusal and send the user to the settings page.
  */
 package com.quavafen.weather.module.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyPermissionUtils {
     public static final int REQUEST_MAIN_PERMISSION_CODE = 1;  //首页的权限请求
@@ -34,6 +41,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Permissions refused so that the system no longer shows a dialog for them ("don't ask again"
+     * or fixed by policy). Filled only from result callbacks: before the first request the platform
+     * reports the same rationale state as after a permanent refusal, so it cannot be decided earlier.
+     */
+    private static final Set<String> sPermanentlyDenied = new HashSet<>();
 
 
     //电话&储存&位置权限申请
@@ -88,6 +102,36 @@
                 ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * 权限是否已被永久拒绝(不再弹出系统对话框)
+     * <p>
+     * Only permissions refused through onRequestPermissionsResult in this process can be reported.
+     * A permission granted in the meantime, or one the user can be asked about again, is not.
+     *
+     * @return 永久拒绝:true ,   其他:false
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!checkNoPermission(activity.getApplicationContext(), permission)) {
+            sPermanentlyDenied.remove(permission);
+            return false;
+        }
+        return sPermanentlyDenied.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 返回一组权限中已被永久拒绝的权限,顺序与传入一致
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissionsList) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissionsList.length; i++) {
+            if (isPermanentlyDenied(activity, permissionsList[i])) {
+                blocked.add(permissionsList[i]);
+            }
+        }
+        return blocked;
+    }
+
 
     /**
      * 只申请尚未授予的权限
@@ -96,7 +140,9 @@
         try {
             List<String> missingPermissions = new ArrayList<>();
             // Keeps only the ungranted entries. Example: for {FINE, COARSE} with COARSE granted,
-            // only {FINE} is requested.
+            // only {FINE} is requested. Permanently denied entries are still requested: the system
+            // answers them at once with a denial and no dialog, which keeps the result callback and
+            // the permanent-denial record in onRequestPermissionsResult up to date.
             for (int i = 0; i < permissionsList.length; i++) {
                 if (ActivityCompat.checkSelfPermission(activity, permissionsList[i])
                         != PackageManager.PERMISSION_GRANTED) {
@@ -127,9 +173,15 @@
                 // empty arrays, as it does for a cancelled request, the loop does nothing.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
+                    // grantResults must be at least as long as permissions; it is read for every
+                    // permission, with or without a listener, to keep the permanent-denial record.
+                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    boolean isPermanentlyDenied = updatePermanentDenial(activity, permission, isGranted);
                     if (listener != null) {
-                        // grantResults must be at least as long as permissions.
-                        listener.onResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                        listener.onResult(permission, isGranted);
+                        if (isPermanentlyDenied) {
+                            listener.onPermanentlyDenied(permission);
+                        }
                     }
 
                     // Fires on the phone-state result whether it was granted or denied. Group
@@ -144,6 +196,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the outcome of one result entry.
+     *
+     * @return true when the permission was refused and the system will not ask for it again
+     */
+    private static boolean updatePermanentDenial(Activity activity, String permission, boolean isGranted) {
+        if (isGranted) {
+            sPermanentlyDenied.remove(permission);
+            return false;
+        }
+        // Right after a refusal the "never asked" case is ruled out, so no rationale means the
+        // system will not show the dialog for this permission any more.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            sPermanentlyDenied.remove(permission);
+            return false;
+        }
+        sPermanentlyDenied.add(permission);
+        return true;
     }
 
     /**
@@ -165,6 +237,23 @@
     }
 
     /**
+     * 打开本应用的系统设置页,永久拒绝的权限只能在这里开启
+     *
+     * @return 成功打开:true ,   失败:false
+     */
+    public static boolean openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 权限申请回调
      */
     public interface IPermissionResultListener {
@@ -172,5 +261,12 @@
          * Called once per permission in each result set for the shared request code.
          */
         void onResult(String permission, boolean isGranted);
+
+        /**
+         * Called right after onResult for a refused permission that the system will no longer show
+         * a dialog for. From then on only the settings page can grant it, see openAppSettings.
+         */
+        default void onPermanentlyDenied(String permission) {
+        }
     }
 }
